The delete-account screen offers its delete button whenever no deletion is running. It can be pressed with an empty password, or before the signed-in user is loaded, and the request then lacks what it needs. The password field can also appear for an account that signs in with a social token, because the screen assumes a password until the user arrives. The button should be available only once the user is loaded and, for password accounts, a password is typed. Until the load finishes, show progress and no password field. Calling delete directly must behave as before.

The delete button today depends on a single condition, enabled = !state.isLoading. That covers a deletion already under way, but it says nothing about whether a deletion can succeed. Two things the request needs are ignored: the user, which supplies the token, and the password, which an account without a social token has to give.

The first gap is the empty password. DeleteAccountState starts with password = "" and isLoading = false, so the button is enabled as soon as the screen appears. Pressing it opens the confirmation dialog, and confirming sends a DeleteAccountQuery whose password is "". The user goes through a serious question and a round trip, only to be told something the screen already knew.

The second gap is timing. The user is loaded in a coroutine started from init, and user stays null until getUserData().first() delivers. During that time delete falls back to u?.token ?: "", so a quick press sends an empty mainToken. The source also becomes "", even if the account has a social token. The stored user probably arrives quickly, but nothing in the screen waits for it.

The password field has a related problem. The screen decides on it with viewModel.user?.socialToken.isNullOrEmpty(), which is true while user is null, so every account is treated as a password account at first. In addition, user is an ordinary var and not Compose state, so assigning it does not cause a recomposition. If the user arrives after the first composition, a social account keeps showing a password field until some other state change redraws the screen.

Both gaps come from the same cause: the state the screen observes does not say whether the user is loaded or how the account signs in. I want those two facts in DeleteAccountState, as isUserLoaded and hasSocialToken, both false by default. The load fills them in together, in one copy of uiState.value, so the screen never sees one without the other. Because uiState is already what drives the screen, the recomposition follows without further work.

Wrapping user in mutableStateOf is the smaller alternative, and it would fix the stale field. It would not distinguish "not loaded yet" from "loaded, and there is no user", because both are null. That difference matters: getUserData().first() is cast to UserModel?, so null is a legitimate result. If the button waited for a non-null user, it would stay disabled forever in that case, with a progress indicator that never ends. With a separate flag, a null user counts as loaded and as having no social token, so the screen asks for a password and lets the attempt go ahead. The server then probably rejects the empty token, and the existing invalid-token dialog takes the user to the login.

From these facts the state can derive the two answers the screen needs. needsPassword is true when the user is loaded and has no social token. canDelete is false before the load and during a deletion; otherwise it requires a non-empty password if needsPassword is true, and nothing more if it is not. I prefer computed properties to stored flags here, because password changes with each keystroke and a stored flag would have to be refreshed in every place that copies the state. They also keep the rule out of the composable, where it would be harder to test.

Take a password account. Right after the screen opens, the present condition !state.isLoading gives true with password = "", so the button can be pressed. Under the new rule canDelete is false before the load, because isUserLoaded is false, and it stays false after the load, because the password is empty. Once the user types "Secret123", password.isNotEmpty() is true and the button becomes available. If the field is cleared again, the button goes back to disabled.

Now take an account whose socialToken is "abc". Today the field is shown while user is null, and the button is enabled from the start. With the new state, needsPassword is false both before the load, because isUserLoaded is false, and after it, because hasSocialToken is true, so the field never appears. canDelete changes from false to true as soon as the load finishes, although password is still "". That is correct, since such an account is deleted with its social token.

I test the password with isNotEmpty and not with isNotBlank. Whether a password made of spaces is acceptable is for the server to decide, and the screen should not refuse something the account may really use. For the social token I keep the existing reading, in which null and "" both mean that there is none. The load uses isNullOrEmpty and delete uses orEmpty followed by isEmpty, so the field and the query's source agree for the same user.

A disabled button with no explanation would be confusing during the load, so the progress indicator should also show while isUserLoaded is false. For a password account the field then appears when the indicator goes away. Once the user is loaded, the empty field next to the disabled button makes it fairly clear what is missing. A written hint would need a new string resource, and I do not think the screen needs one.

I leave delete itself without a guard. AccountTest calls onPasswordChanged("Wrong1234") and then delete() directly on the view model, and such a call should go on sending what it sends today. The new constructor parameters come last and have defaults, so existing ways of building a DeleteAccountState still compile, and the constructor of DeleteAccountViewModel, which AccountRoutes calls with its two use cases, keeps its shape. The comment in delete which says that the local social value decides whether the screen asks for a password would no longer be true, so it has to be reworded, and the file's opening comment should describe the new conditions.

Most of this can be pinned down on DeleteAccountState alone. A default state should give false for both canDelete and needsPassword. A loaded state without a social token should give canDelete false for "" and true for "Secret123", and false again with isLoading = true. A loaded state with a social token should give canDelete true for an empty password. On the view model, a test should check that isUserLoaded becomes true after the load even when the stored user is null, and that hasSocialToken is false for a socialToken of null or "". It should also check that a password set before the load finishes survives it, which holds because the load copies the current state.

@@ -1,11 +1,13 @@
 /*
  * Deletes the signed-in account from a Compose screen. DeleteAccountViewModel loads the user once
- * at construction. delete builds a DeleteAccountQuery from the typed password and the user's
- * token. When the user has a social token, the query also carries that token with source "google".
- * Each result of the use case's flow is then folded into DeleteAccountState. DeleteAccountScreen
- * shows the password field only for accounts without a social token and asks in a dialog before
- * calling delete. It leaves for the login when isDeleted turns true or from the invalid-token
- * dialog.
+ * at construction and records in DeleteAccountState that the load is done and whether the user has
+ * a social token. delete builds a DeleteAccountQuery from the typed password and the user's token.
+ * When the user has a social token, the query also carries that token with source "google". Each
+ * result of the use case's flow is then folded into DeleteAccountState. DeleteAccountScreen shows
+ * a progress indicator until the user is loaded, and the password field only for accounts without
+ * a social token. Its delete button is enabled once the state holds what the account needs to be
+ * deleted, and it asks in a dialog before calling delete. The screen leaves for the login when
+ * isDeleted turns true or from the invalid-token dialog.
  */
 package unnamed
 
@@ -42,6 +44,8 @@
 
 /**
  * errorMessage is the server's text; it is cleared as soon as the password is edited.
+ * isUserLoaded turns true when the stored user has been read, even if there is none, and
+ * hasSocialToken is only meaningful from then on.
  */
 data class DeleteAccountState(
     val isLoading: Boolean = false,
@@ -49,7 +53,27 @@
     val isDeleted: Boolean = false,
     val showInvalidTokenError: Boolean = false,
     val errorMessage: String? = null,
-)
+    val isUserLoaded: Boolean = false,
+    val hasSocialToken: Boolean = false,
+) {
+    /**
+     * Whether the screen asks for a password. It stays false until the user is loaded, because
+     * only then is it known how the account signs in.
+     */
+    val needsPassword: Boolean
+        get() = isUserLoaded && !hasSocialToken
+
+    /**
+     * Whether the screen offers the deletion: the user is loaded, no deletion is running, and a
+     * password is typed if the account needs one.
+     */
+    val canDelete: Boolean
+        get() = when {
+            !isUserLoaded || isLoading -> false
+            needsPassword -> password.isNotEmpty()
+            else -> true
+        }
+}
 
 /**
  * DeleteAccountScreen: the account is deleted with its password, or with its social token when it
@@ -60,7 +84,17 @@
     var user: UserModel? = null
 
     init {
-        viewModelScope.launch { user = getUserData().first() as UserModel? }
+        viewModelScope.launch {
+            val loaded = getUserData().first() as UserModel?
+            user = loaded
+            // A missing user counts as loaded too: the screen then asks for a password instead of
+            // waiting forever. Both flags are set in one copy, so the screen never sees a loaded
+            // user without knowing how the account signs in.
+            uiState.value = uiState.value.copy(
+                isUserLoaded = true,
+                hasSocialToken = !loaded?.socialToken.isNullOrEmpty(),
+            )
+        }
     }
 
     /**
@@ -69,10 +103,14 @@
      */
     fun onPasswordChanged(password: String) { uiState.value = uiState.value.copy(password = password, errorMessage = null) }
 
+    /**
+     * Sends the deletion with whatever is known at the time of the call. It does not check
+     * canDelete itself; the screen does that before it offers the button.
+     */
     fun delete() {
         val u = user
-        // A null social token is treated the same as an empty one, which both picks the query's
-        // source and decides whether the screen asks for a password.
+        // A null social token is treated the same as an empty one, as it is when the user is
+        // loaded, so the query's source agrees with hasSocialToken.
         val social = u?.socialToken.orEmpty()
         val query = DeleteAccountQuery(password = uiState.value.password, mainToken = u?.token ?: "", source = if (social.isEmpty()) "" else "google", socialToken = social)
         deleteMainAccount(query).onEach { result ->
@@ -97,7 +135,10 @@
     }
 }
 
-/** The warning, the password and the delete button, which asks first; a deleted account leaves for the login. */
+/**
+ * The warning, the password and the delete button, which asks first; a deleted account leaves for
+ * the login. The button is enabled only while the state's canDelete is true.
+ */
 @Composable
 fun DeleteAccountScreen(navController: NavHostController, state: DeleteAccountState, viewModel: DeleteAccountViewModel) {
     // Held with remember, so the dialog's open state survives recomposition but is local to this
@@ -108,14 +149,19 @@
     FormColumn {
         Text(stringResource(R.string.my_account_delete_account))
         Text(stringResource(R.string.str_delete_account_warning))
-        // Social-token accounts are deleted with that token, so their password field is hidden.
-        if (viewModel.user?.socialToken.isNullOrEmpty()) {
+        // Social-token accounts are deleted with that token, so their password field is hidden. It
+        // is hidden during the load as well, when the kind of account is not known yet.
+        if (state.needsPassword) {
             FormField(state.password, R.string.str_password, null, viewModel::onPasswordChanged, secret = true)
         }
-        // The button only opens the confirmation dialog; delete runs from the dialog's Delete
-        // button, which also closes it.
-        Button({ confirming = true }, Modifier.fillMaxWidth(), enabled = !state.isLoading) { Text(stringResource(R.string.my_account_delete_account)) }
-        if (state.isLoading) CircularProgressIndicator()
+        // The button is disabled before the user is loaded, while a needed password is missing and
+        // during a deletion. It only opens the confirmation dialog; delete runs from the dialog's
+        // Delete button, which also closes it.
+        Button({ confirming = true }, Modifier.fillMaxWidth(), enabled = state.canDelete) {
+            Text(stringResource(R.string.my_account_delete_account))
+        }
+        // Loading the user and deleting the account share one indicator.
+        if (state.isLoading || !state.isUserLoaded) CircularProgressIndicator()
         if (state.errorMessage != null) ErrorText(state.errorMessage)
     }
     // As ConfirmDialogContent's delete-account body: a close icon, the question, Delete and No.
